The invite-recharge tests are harder to read than what they check. The server table name is spelled out in full for every row that is set up or verified. Opening a menu screen, finding its list, comparing a column and filling in a field are each written out again with the same casts and calls. Please tidy the class so that each test reads as its own steps and expected values, and the table name is stated once. Every current check must stay, with the same expected values and the same order of actions.

The two tests in this class are short in intent but long in mechanics. The table name vip_charge_invite_rules is a string literal in five places: three set calls that prepare rule 1, and one row lookup in each test. If one of those literals is mistyped, the test does not point at the typo. It probably fails on a missing row, or prepares data the screen never reads, and whoever looks at it starts by suspecting the screen.

The second repetition is opening a screen. For menu 833 and again for menu 834, the test taps the code, starts the activity, calls server.settle(), and casts lv_list to a ListView. The settle call is the part that matters, because the list is presumably filled by a server answer. Having it copied by hand means a third screen could easily be opened without it. I want the opening and the settling to be one step, called openMenu, that returns the activity.

The list checks follow the same shape each time: Arrays.asList of the expected texts against VipScreens.column for a list and a view id. There are four of them, two on each screen. I fold the cast, the lookup and the comparison into assertListShows, which takes the screen, the column id and the expected texts as varargs. Since openMenu returns the activity, the tests no longer need the list and recordList locals at all.

That does shift one thing slightly. Today each ListView is found once, before the add button is pressed or the search is run, and the same reference is read again later. With the helper, the view is looked up at the moment of each check. As long as the activity keeps its layout, findViewById returns the same object, so the result is the same. If a screen ever replaced its content, the fresh lookup would read what is on display and not a detached view, which is what the test means to check anyway.

The expected values carry over exactly. For the money column after the search, the present line compares Arrays.asList("500.00", "800.00") with the column. Under the new form, the varargs parameter is a String array holding those two texts, and Arrays.asList on it yields an equal two-element list. The single-name check at the start works the same way: one argument becomes a one-element list, so an extra row or a missing row still fails it. Order still counts, as list equality compares position by position.

For stored rows I add assertRule, which takes the rule id, the field and the expected text. Checking invite_room_account on rule 2 currently fetches the row into saved and compares "30" with the string form of that field. assertRule("2", "invite_room_account", "30") fetches row "2" from the same table and makes the same comparison. The row is now fetched once per field and not once per test. Nothing acts on the server between two such checks, so both lookups should see the same state, and the cost is negligible in a test.

The setup side gets a matching setRule. The three writes to rule 1 keep their order: start_time, then never_expire, then end_time. I do not want to reorder them for looks, since I would then have to check whether the stand-in server treats the fields independently. With the id, field and value alone on each line, it is easy to see that "2030-05-01 10:30" goes in before the save and the same text is expected after it, and likewise "2030-06-01 22:00" for the end.

Filling in the add form is three casts to EditText followed by setText. A small enter helper leaves just the field id and the text, so the values "300" and "30" stand out. I leave the search box on the records screen as it is, because the test needs that EditText again to fire the keyboard's search action, and a helper that hides the view would only force a second lookup.

I considered moving these helpers into VipScreens, which already offers start, tap and column. That class probably serves other tests as well, and the table name belongs to invite-recharge rules only, so a wider move would touch code this cleanup has no reason to touch. Private methods here solve the repetition without asking anything of other tests. I also leave the sign-in call at the top of each test, since it is a single readable line and says who is acting.

No new case is needed, as the behaviour under test does not change. What has to hold is that every existing comparison survives: four column checks, two field checks on the added rule and two on the re-saved one. The helpers use only calls the class already makes, with the same argument types, so the imports stay as they are; JsonObject is still used inside assertRule. The comments about the seeded rule, the new id and the missing dates remain true and stay beside the checks they explain.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipChargeInviteTest {
 
+    /** The server table that holds the invite-recharge rules. */
+    private static final String RULES = "vip_charge_invite_rules";
+
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
@@ -38,43 +41,38 @@
     @Test
     public void inviteRechargeRuleIsAddedAndRecordsAreListed() {
         server.signIn(StandInServerRule.MERCHANT);
-        Activity rules = VipScreens.start(VipScreens.tap("833"));
-        server.settle();
-        ListView list = (ListView) rules.findViewById(R.id.lv_list);
+        Activity rules = openMenu("833");
         // The seeded data holds one rule, so the list starts with a single name.
-        assertEquals(Arrays.asList("邀请充值送100"), VipScreens.column(list, R.id.tv_name));
+        assertListShows(rules, R.id.tv_name, "邀请充值送100");
 
         rules.findViewById(R.id.tv_right).performClick();
         // next() reads the intent the add button fired; keeping it lets the result below be
         // matched to this request.
         Intent addIntent = VipScreens.next(rules);
         Activity add = VipScreens.start(addIntent);
-        ((EditText) add.findViewById(R.id.et_name)).setText("邀请充值送房费");
-        ((EditText) add.findViewById(R.id.et_recharge)).setText("300");
-        ((EditText) add.findViewById(R.id.et_invite_room_account)).setText("30");
+        enter(add, R.id.et_name, "邀请充值送房费");
+        enter(add, R.id.et_recharge, "300");
+        enter(add, R.id.et_invite_room_account, "30");
         add.findViewById(R.id.tv_right).performClick();
         server.settle();
         // The add screen's result intent goes back to the list under the same request; the two-row
         // check below depends on this hand-off and the settle after it.
         shadowOf(rules).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         server.settle();
-        assertEquals(Arrays.asList("邀请充值送100", "邀请充值送房费"), VipScreens.column(list, R.id.tv_name));
+        assertListShows(rules, R.id.tv_name, "邀请充值送100", "邀请充值送房费");
         // The new rule takes id "2", after the seeded rule 1.
-        JsonObject saved = server.get().row("vip_charge_invite_rules", "2");
-        assertEquals("30", saved.get("invite_room_account").getAsString());
+        assertRule("2", "invite_room_account", "30");
         // No dates were entered, and the rule is stored as never expiring.
-        assertEquals("1", saved.get("never_expire").getAsString());
+        assertRule("2", "never_expire", "1");
 
-        Activity records = VipScreens.start(VipScreens.tap("834"));
-        server.settle();
-        ListView recordList = (ListView) records.findViewById(R.id.lv_list);
-        assertEquals(Arrays.asList("王会员", "赵会员", "吴会员"), VipScreens.column(recordList, R.id.tv_be_invite_name));
+        Activity records = openMenu("834");
+        assertListShows(records, R.id.tv_be_invite_name, "王会员", "赵会员", "吴会员");
         EditText search = (EditText) records.findViewById(R.id.et_search);
         search.setText("李会员");
         // The filter is started by the keyboard's search action after the text is set.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         server.settle();
-        assertEquals(Arrays.asList("500.00", "800.00"), VipScreens.column(recordList, R.id.tv_money));
+        assertListShows(records, R.id.tv_money, "500.00", "800.00");
     }
 
     /** A rule with fixed dates, edited and saved again, keeps its start and end times. */
@@ -83,12 +81,40 @@
         server.signIn(StandInServerRule.MERCHANT);
         // Rule 1 gets a fixed start, a fixed end and never_expire "0", so the edit screen has real
         // dates to carry through the save.
-        server.get().set("vip_charge_invite_rules", "1", "start_time", "2030-05-01 10:30");
-        server.get().set("vip_charge_invite_rules", "1", "never_expire", "0");
-        server.get().set("vip_charge_invite_rules", "1", "end_time", "2030-06-01 22:00");
+        setRule("1", "start_time", "2030-05-01 10:30");
+        setRule("1", "never_expire", "0");
+        setRule("1", "end_time", "2030-06-01 22:00");
         VipScreens.saveFirstRowAgain(server, "833");
-        JsonObject saved = server.get().row("vip_charge_invite_rules", "1");
-        assertEquals("2030-05-01 10:30", saved.get("start_time").getAsString());
-        assertEquals("2030-06-01 22:00", saved.get("end_time").getAsString());
+        assertRule("1", "start_time", "2030-05-01 10:30");
+        assertRule("1", "end_time", "2030-06-01 22:00");
+    }
+
+    /** Opens the screen behind a menu code and lets the server settle. */
+    private Activity openMenu(String code) {
+        Activity screen = VipScreens.start(VipScreens.tap(code));
+        server.settle();
+        return screen;
+    }
+
+    /** Puts a text into one of the screen's input fields. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Checks one text column of the screen's list, row by row. */
+    private static void assertListShows(Activity screen, int column, String... expected) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList(expected), VipScreens.column(list, column));
+    }
+
+    /** Sets one field of a stored rule. */
+    private void setRule(String id, String field, String value) {
+        server.get().set(RULES, id, field, value);
+    }
+
+    /** Checks one field of a stored rule. */
+    private void assertRule(String id, String field, String expected) {
+        JsonObject rule = server.get().row(RULES, id);
+        assertEquals(expected, rule.get(field).getAsString());
     }
 }
